When the upload history request succeeds but carries no data, the history screen is left half updated. The empty view is set, yet the pending reload and load-more markers stay raised, old rows stay in the list, and load-more is never told that it has finished. A later page can then be mistaken for the answer to the reload and wipe the rows collected so far. A successful result without data should behave exactly like an empty page, both for a reload and when fetching further pages. Results that do contain records must look as they do today.

On SUCCESS the handler takes the bean out of the resource and splits on whether it is null. All of the bookkeeping sits on the non-null side: clearing `activity.records` and lowering `isResumed` after a reload, lowering `isLoadingMore`, and handing the list to the adapter. The null side only sets `unit` to null, and the check near the end turns that into a single `setEmptyView` call. So a request that was answered, just without a body, is treated almost as if it had never been answered.

The cause is that two questions share one branch. Whether the request has been answered decides what happens to the flags; whether it brought records decides what the list shows. The first is settled as soon as the status is SUCCESS, but the present code only acts on it once it has found a bean. The `unit` variable hides this, since it looks like handling of the null case while it only records which way the code went.

Take a load-more request with 40 rows in `activity.records`, `isResumed` false, `isLoadingMore` true and null data. Under the present lines `isLoadingMore` stays true, the adapter gets an empty view although there are rows, and `loadMoreEnd` is not called. With the change, `isLoadingMore` becomes false, the 40 rows are set on the adapter again, and because `getData().size()` is 40 the load-more module is told that it has ended. No empty view is set in that case.

The reload case is worse. With 45 rows, `isResumed` true and null data, the present lines leave all 45 rows and the raised flag in place. If the next result is a page of further records, `isResumed` is still true, so the 45 rows are cleared and only that page remains. With the change, the null answer itself clears the rows and lowers the flag, the adapter's data size is 0, and the empty view appears. A page that follows is then appended to what is there instead of being taken for the start of a reload.

I treat null data as an empty page because the code already leans that way: its comment says that null data leads to the empty view. The empty-page branch also already draws the distinction I need, between an empty page after earlier ones and an empty first page. Reporting a failed load-more and offering a retry would be an alternative, but a retry is only right if the activity asks for the same page again, and its paging probably advances when the request starts. That would have to be checked there first. Ending load-more is what an empty page does now, so it brings no new behaviour to the screen.

For the structure, I move the flag handling into `settleRequest` and call it once, before the null check. The empty-page handling goes into `showEmptyPage`, called both for null data and for a bean whose records are empty. Copying the two flag blocks into the null branch would also work, but it would leave two versions to keep in step, which is how this gap could come back. With both paths explicit, `unit` has no purpose, and its import goes with it. The opening comment gains a sentence saying that a result without data counts as an empty page.

The order of operations matters. The flags have to be settled before anything is appended, otherwise a reload would clear the records it has just received. `settleRequest` runs ahead of `addAll`, so that holds. Inside `showEmptyPage`, `setList` has to come before the size check, because the check reads the adapter's data and must see the cleared list after a reload. The old empty branch had that order too. Assigning false to `isLoadingMore` without testing it first gives the same result as the guarded assignment.

For beans with records, the append and the `setList` call after it are untouched, and the flags are still lowered before them. An empty but non-null bean gets the same calls in the same order as before. The activity creates this observer with itself as the only argument and registers it on the history live data, and nothing about that construction changes.

Tests should pin down null data in three states: a load-more with existing rows, a reload with existing rows, and a first load with none. The first should end load-more and keep the rows, and the other two should finish with empty records and the empty view; all three should leave both flags false. A sequence test is worth having as well: a reload answered with null, then two pages of records, after which both pages should be in the list. An empty non-null bean run through the same states should give identical results, which would guard the equivalence directly.

@@ -2,7 +2,8 @@
  * Feeds paged upload-history results into IntentionUploadHisActivity's list. Only SUCCESS
  * resources are acted on; other statuses fall through the switch untouched. Each page is appended
  * to the activity's records list, which is cleared first when isResumed marks a fresh reload. The
- * adapter's load-more state or empty view is then set from the page size.
+ * adapter's load-more state or empty view is then set from the page size. A successful result
+ * without data counts as an empty page.
  */
 package app.intention.upload;
 
@@ -12,7 +13,6 @@
 import com.garvefen.healthmgr.intention.act.IntentionUploadHisActivity;
 import com.garvefen.healthmgr.intention.bean.HistoryBean;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryObserver implements Observer {
@@ -32,21 +32,14 @@
 
             case SUCCESS:
                 HistoryBean bean = (HistoryBean) res.getData();
-                Unit unit;
-                // Null data leads to the empty view below; the unit variable only records which
-                // branch ran.
+                // The request is answered whether or not it brought data, so its flags are
+                // settled before looking at the page.
+                settleRequest();
+
+                // Null data is shown the same way as an empty page.
                 if (bean == null) {
-                    unit = null;
+                    showEmptyPage();
                 } else {
-                    if (activity.isResumed) {
-                        activity.records.clear();
-                        activity.isResumed = false;
-                    }
-
-                    if (activity.isLoadingMore) {
-                        activity.isLoadingMore = false;
-                    }
-
                     if (!bean.getRecords().isEmpty()) {
                         activity.records.addAll(bean.getRecords());
                         activity.getAdapter().setList(activity.records);
@@ -56,24 +49,32 @@
                             activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
                         }
                     } else {
-                        activity.getAdapter().setList(activity.records);
-                        // An empty page after earlier pages only ends load-more, while an empty
-                        // first page shows the empty view.
-                        if (activity.getAdapter().getData().size() > 0) {
-                            activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            activity.getAdapter().setEmptyView(activity.createEmptyView());
-                        }
+                        showEmptyPage();
                     }
-
-                    unit = Unit.INSTANCE;
-                }
-
-                if (unit == null) {
-                    activity.getAdapter().setEmptyView(activity.createEmptyView());
                 }
 
                 return;
         }
     }
+
+    // Lowers the reload and load-more flags; a reload also drops the records shown so far.
+    private void settleRequest() {
+        if (activity.isResumed) {
+            activity.records.clear();
+            activity.isResumed = false;
+        }
+
+        activity.isLoadingMore = false;
+    }
+
+    // An empty page after earlier pages only ends load-more, while an empty first page shows the
+    // empty view.
+    private void showEmptyPage() {
+        activity.getAdapter().setList(activity.records);
+        if (activity.getAdapter().getData().size() > 0) {
+            activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            activity.getAdapter().setEmptyView(activity.createEmptyView());
+        }
+    }
 }
